The loading dialog has code for showing several progress texts in turn, but callers cannot supply those texts or ask to be told when such a dialog closes. The stepping also assumes exactly three texts: fewer overrun the array and extra ones never appear.

Let callers provide any number of texts, before or during display. The dialog should play them itself, two seconds apart, hold the last, restart on each showing and stop when dismissed. A caller can be notified once per dismissal of such a dialog. Single-text dialogs must behave as they do now.

The class carries half of a feature. There is a `messages` array, a `messageIndex`, a `run` method that moves to the next text, and a `dismissListener` that `dismiss` calls when `messages` is filled. Both `messages` and `dismissListener` are private and declared without a value, and probably nothing in the class ever hands them one. In practice the dialog therefore shows a single line, and everything that tests `messages` takes the empty path.

Opening the fields up is not enough, because `run` itself is wrong for most arrays. Its condition is that `messages` is non-empty and `messageIndex < 2`; it then increments and reads `messages[messageIndex]`. The literal 2 is right only for an array of exactly three. The bound has to come from the array length, otherwise the first caller with two texts gets a crash on the main thread.

Take two texts, "Connecting" and "Loading". The first call to `run` moves the index from 0 to 1 and shows "Loading". The second call still sees 1 < 2, moves the index to 2 and reads past the end, which throws ArrayIndexOutOfBoundsException. With the new condition the index must be below `messages.length - 1`, which is 1 here, so the first call shows "Loading" and a second call does nothing. With four texts the present code stops at index 2 and the fourth is never seen; the new bound is 3, so it is reached.

The second gap is timing. Today `run` takes one step and does not queue another, so somebody outside would have to post it repeatedly and also remember to stop. I prefer the dialog to own this, since it alone knows when it is on screen. A handler on the main looper posts the dialog itself, which is already a Runnable, and each successful step queues the following one. I keep the interval as a single constant of 2000 ms; a setting for it can come when somebody needs one.

For starting and stopping I use the platform's `onStart` and `onStop` hooks and not the `show` and `dismiss` overrides. Dialog calls `onStart` when it goes from hidden to shown, but not when `show` is called on a dialog already showing, so a redundant `show` does not rewind the texts. It calls `onStop` as part of a real dismissal, also when that dismissal comes through `cancel` or is handed over from another thread. One removal of the pending callback there covers every way out.

Dialog calls `onStart` before it marks itself as showing, and that shapes where I can test `isShowing()`. The hook must queue the first step unconditionally. `run`, which fires later, does check `isShowing()`. That also covers a `show` that fails after `onStart` because the window is rejected: the one callback still queued fires, finds the dialog not showing, and neither changes text nor queues again.

Since `run` stays public, someone could still call it directly or post it. `scheduleNextMessage` therefore removes any queued callback before posting a new one, so at most one step is waiting at any time. A manual call while the dialog is up moves to the next text and restarts the two-second wait, and does not leave two chains running side by side.

Callers supply texts through `setMessages`, and I choose a method over another constructor for two reasons. A second two-argument constructor taking an array would make a literal null as the second argument ambiguous, and BaseFragment already builds this dialog from a context and a message, while MessageLoadingDialog extends it. A method also lets texts be replaced while the dialog is up. It copies the array, because the index and the bound are read again on later ticks and a caller changing its own array should not alter a sequence halfway through.

`setMessages` has to work on both sides of `onCreate`. Before it, `messageView` is null, so only the array is stored and `onCreate` picks up the first text. After it, the first text is shown at once, and the next step is queued only if the dialog is showing; if it has been dismissed, the next `onStart` takes care of that. Passing null or an empty array returns to the constructor's text. For that to hold, `run` no longer overwrites the `message` field with the current step, as it does now.

Rewinding on each showing must not leak into ordinary dialogs. If a caller uses `setMessage` on a single-text dialog and later shows it again, the text view still holds that replacement, and resetting it to the constructor's text would be a visible change. So `onStart` touches the text only when `hasMessages()` is true. On the very first showing of a sequence the first text is set twice, once in `onCreate` and once in `onStart`, which is harmless.

The listener gets a setter of its own. I call it `setDismissListener`, since Dialog already has `setOnDismissListener` for the platform's interface and an overload taking this class's similarly named type would be easy to confuse. Once a listener can exist, the present condition in `dismiss` is too loose: it checks only the array and the listener, so a second, defensive `dismiss` would report again. Recording `isShowing()` before the `try` limits it to one report per real dismissal, and still reports if `super.dismiss` throws. Because `cancel` in the platform goes through `dismiss`, a cancelled dialog reports once as well.

I leave the spinning image alone. The class comment says dismissal stops the spin, and the rotation is set up right after the text in `onCreate`, so whether it turns again on a second showing is a separate question that still has to be checked. It does not affect the texts. The class comment does need rewording, because it describes `run` as something for others to post.

A test should pin down arrays of one, two and four texts: advancing the main looper by two seconds per step should end on the last text with no exception and nothing queued. It should dismiss mid-sequence and check that the text no longer moves, then show again and expect the first one. Two `dismiss` calls in a row should give one notification. Finally, a dialog built with a single string should keep a text set through `setMessage` across a dismiss and a new `show`, with no callback queued.

@@ -1,13 +1,15 @@
 /*
  * Progress dialog that shows a spinning image and one line of text. The text comes from the
- * constructor, or from messages[0] when that array is set. As a Runnable, run can be posted to
- * step through the messages. show, dismiss and cancel catch and print exceptions from the window,
- * and dismiss and cancel also stop the spin.
+ * constructor, or from setMessages, whose texts the dialog steps through by itself while it is
+ * showing, posting itself as a Runnable. show, dismiss and cancel catch and print exceptions from
+ * the window, and dismiss and cancel also stop the spin.
  */
 package com.soltarix.mktv.view.custom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -23,6 +25,9 @@
     private String message;
     private String[] messages;
     private int messageIndex;
+    // How long each text stays before the next one replaces it.
+    private static final long MESSAGE_INTERVAL_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView loadingImage;
 
     public interface OnDismissListener {
@@ -44,11 +49,7 @@
 
         loadingImage = findView(R.id.img_loading);
 
-        if (messages != null && messages.length > 0) {
-            messageView.setText(messages[0]);
-        } else {
-            messageView.setText(message);
-        }
+        showFirstMessage();
 
         // Turns the image about its own centre, 0 to 360 degrees every 1200 ms at a constant rate,
         // and repeats without end.
@@ -63,6 +64,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a sequence is rewound; a single text set through setMessage stays as it is.
+        if (hasMessages()) {
+            showFirstMessage();
+            scheduleNextMessage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(this);
+        super.onStop();
+    }
+
+    /**
+     * Sets the texts to show in turn, starting over from the first. The last one stays. Null or
+     * an empty array goes back to the constructor's text. Can be called before or after show.
+     */
+    public void setMessages(String[] messages) {
+        this.messages = messages == null ? null : messages.clone();
+        if (messageView != null) {
+            showFirstMessage();
+        }
+        if (isShowing()) {
+            scheduleNextMessage();
+        }
+    }
+
+    /**
+     * The listener is told once per dismissal, and only while texts from setMessages are set.
+     */
+    public void setDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     /**
      * Valid only after onCreate, because messageView is assigned there.
      */
@@ -73,13 +111,34 @@
     // 切换到下一条提示文字
     @Override
     public void run() {
-        // Each call advances one step and stops once messageIndex reaches 2, so at most
-        // messages[1] and messages[2] follow the first text.
-        if (messages != null && messages.length > 0 && messageIndex < 2) {
+        // Each call advances one step and queues the next, up to the end of messages. Nothing
+        // happens while the dialog is not showing.
+        if (isShowing() && hasNextMessage()) {
             messageIndex++;
-            message = messages[messageIndex];
-            setMessage(message);
+            setMessage(messages[messageIndex]);
+            scheduleNextMessage();
         }
+    }
+
+    private void showFirstMessage() {
+        messageIndex = 0;
+        messageView.setText(hasMessages() ? messages[0] : message);
+    }
+
+    // Keeps at most one step waiting, even if run is also called from outside.
+    private void scheduleNextMessage() {
+        handler.removeCallbacks(this);
+        if (hasNextMessage()) {
+            handler.postDelayed(this, MESSAGE_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasMessages() {
+        return messages != null && messages.length > 0;
+    }
+
+    private boolean hasNextMessage() {
+        return hasMessages() && messageIndex < messages.length - 1;
     }
 
     @Override
@@ -93,6 +152,7 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         try {
             super.dismiss();
             if(loadingImage != null) {
@@ -101,9 +161,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs even if super.dismiss threw, but only when messages was set and a listener
-        // exists.
-        if (messages != null && messages.length > 0 && dismissListener != null) {
+        // This runs even if super.dismiss threw, but only when the dialog was showing, messages
+        // was set and a listener exists.
+        if (wasShowing && hasMessages() && dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
